The channel tests repeat the same plumbing in several places. The echo test reads replies by absolute index and checks the total count at the end. The process-text test builds a resolvable activity inline. The accessibility test asserts each recorded dispatch field by field. The application's package manager is looked up the same way twice.

I want each test to read as what it checks, with the shared setup and assertions written once. While doing this, every send should be held to exactly one reply rather than only to "at least one reply arrived", so the checks get stricter, not looser.

The class has one helper today, `call`. It builds an `EventHandler` for a channel, sends a map holding only a method key, and then pops the newest entry off `replies`. Its comment says the pop throws if no reply arrived. It does not check that only one reply arrived, because it always takes the last element.

The echo test does not use that helper. It sends twice through its own handler, reads `replies.get(0)` after the first send, and later checks `assertEquals(2, replies.size())` and `assertNull(replies.get(1))`. The two styles of reading replies disagree. In one, replies are consumed as they come. In the other, they pile up and are read by position.

The other duplication is easy to spot. The process-text test spends seven lines building a `ResolveInfo` with package name, class name and label, then registers it for a text/plain `ACTION_PROCESS_TEXT` intent. That is setup, not the point of the test. The accessibility test repeats the same shape twice: index into `jni.semanticsActions`, assert element 0 against a node id, and assert element 1 against an action with `assertSame`. `RuntimeEnvironment.getApplication().getPackageManager()` appears in two tests.

For replies, I want one helper that both `call` and the echo test use. A first idea is a helper that takes the handler and the message and does the send itself. That does not work cleanly, because I do not know the declared parameter type of `sendMessage`. Today the map literals are typed against whatever that parameter is. Passing them through an `Object` or `Map<String, ?>` parameter could fail to compile. So the send stays at each call site, and the shared part is reading the answer: a `popOnlyReply` that asserts `replies.size()` is exactly 1 and removes element 0. Each test gets a fresh `replies` list, and every read pops, so "exactly one" is the right expectation after every single send.

This is a sharpening, not a loosening. Take the echo test's second send. Today, after two sends, the test needs two replies in total and the second one null. Under the new lines, the first send must yield exactly one reply, the map decoded as a `JSONObject` with `name` equal to "value" and `count` equal to 2. That reply is popped, leaving the list empty. The second send must again yield exactly one reply, and that reply must be null. A handler that answered the first send twice and the second not at all would pass the old count check, since two replies arrived. It fails now, because the first pop sees size 2.

For `call`, the old `replies.remove(replies.size() - 1)` would silently take the last of several replies. The new helper fails in that case. With no reply, the old code threw an index exception. The new code fails with an assertion on size, so the failure message is clearer. I am updating the comment in `call` that claimed removal "throws if no reply arrived", since the assertion now does that job.

In `unknownProcessTextAndDeferredComponentCallsAnswerNull`, two calls run in sequence. Each pops its own reply, so the second call starts from an empty list and the size-1 check holds for both. Each `assertNull(call(...))` keeps its meaning.

For the process-text setup, a static `addTextActivity(packageManager, packageName, className, label)` takes over the `ResolveInfo` construction and the shadow registration. It keeps the registration comment, which describes exactly what the helper does. The test keeps the local `packageManager`, now taken from a small `packageManager()` helper, because the same instance has to be passed to `EventHandler`. The assertions on `actions` stay the same: length 1, and the value for key "com.example.Translate" equal to "Translate". I keep the package name as a parameter rather than deriving it from the class name, so the helper does not assume anything about naming.

For accessibility, an `assertDispatch(jni, index, nodeId, action)` checks element 0 with `assertEquals` and element 1 with `assertSame`, as the test does today, and returns the recorded array. The `SET_TEXT` case can then assert its data, element 2 equal to "hello", on the returned value in the same line. The size check of 2 stays ahead of both calls. I do not add a check on element 2 for the `TAP` dispatch. The existing comment calls the data optional, so I cannot know whether that array has length 2 or holds a null, and pinning either would be a guess. For the first dispatch, the helper asserts 4 and `TAP`. For the second, it asserts 5 and `SET_TEXT`, and the returned array's element 2 is checked against "hello", the same five comparisons as before.

On types, `jni.semanticsActions.get(i)` is indexed as an array holding an integer-like id and an enum. It is therefore a reference array, and assigning it to `Object[]` works whatever the exact element type is. `assertEquals(nodeId, dispatch[0])` boxes the int and resolves to the object overload, the same as the present `assertEquals(4, ...)` calls.

I considered going further and folding the `EventHandler` constructions into helpers as well. Those constructors are the behaviour under test, since each registers handlers on the shared `engine`, and hiding them would make the tests harder to read. The same goes for the `setBinaryMessageHandler` calls in the echo test: they stay inline.

Imports stay as they are. `ResolveInfo`, `ActivityInfo`, `Intent`, `RuntimeEnvironment` and `Collections` are all still used, now partly inside helpers, and nothing new is needed. The helpers are private to the test class, so nothing outside depends on their names. Of the test method names, none is renamed.

@@ -34,12 +34,22 @@
   private final EngineExecutor engine = new EngineExecutor();
   private final List<Object> replies = new ArrayList<>();
 
+  private static PackageManager packageManager() {
+    return RuntimeEnvironment.getApplication().getPackageManager();
+  }
+
   private Object call(String channel, String method) {
     // The map holds only a method key, so the call carries no arguments; the handler is built just
     // to send it.
     new EventHandler(engine, channel).sendMessage(Collections.singletonMap("method", method), replies::add);
-    // Removing the reply lets each call read its own answer; this throws if no reply arrived.
-    return replies.remove(replies.size() - 1);
+    return popOnlyReply();
+  }
+
+  // Every send must be answered exactly once; removing that reply lets each send read its own
+  // answer and leaves replies empty for the next one.
+  private Object popOnlyReply() {
+    assertEquals(1, replies.size());
+    return replies.remove(0);
   }
 
   @Test
@@ -50,27 +60,20 @@
     channel.setBinaryMessageHandler((message, reply) -> reply.reply(message));
     channel.sendMessage(Map.of("name", "value", "count", 2), replies::add);
     // The map comes back decoded as a JSONObject, with count still an int.
-    JSONObject echoed = (JSONObject) replies.get(0);
+    JSONObject echoed = (JSONObject) popOnlyReply();
     assertEquals("value", echoed.getString("name"));
     assertEquals(2, echoed.getInt("count"));
 
-    // After the handler is cleared, a send still gets a reply, and that reply is null.
+    // After the handler is cleared, a send still gets exactly one reply, and that reply is null.
     channel.setBinaryMessageHandler(null);
     channel.sendMessage(Map.of("name", "value"), replies::add);
-    assertEquals(2, replies.size());
-    assertNull(replies.get(1));
+    assertNull(popOnlyReply());
   }
 
   @Test
   public void processTextAnswersTextActivitiesWithLabels() throws Exception {
-    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "com.example";
-    info.activityInfo.name = "com.example.Translate";
-    info.nonLocalizedLabel = "Translate";
-    // Registers the activity that Robolectric will resolve for a text/plain PROCESS_TEXT intent.
-    shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    PackageManager packageManager = packageManager();
+    addTextActivity(packageManager, "com.example", "com.example.Translate", "Translate");
     // Built only for its effect on the engine; the object itself is not kept.
     new EventHandler(engine, packageManager);
 
@@ -88,20 +91,38 @@
     handler.dispatchSemanticsAction2(4, AccessibilityBridge.Action.TAP);
     handler.dispatchSemanticsActionWithData(5, AccessibilityBridge.Action.SET_TEXT, "hello");
     assertEquals(2, jni.semanticsActions.size());
-    assertEquals(4, jni.semanticsActions.get(0)[0]);
-    assertSame(AccessibilityBridge.Action.TAP, jni.semanticsActions.get(0)[1]);
-    assertEquals(5, jni.semanticsActions.get(1)[0]);
-    assertSame(AccessibilityBridge.Action.SET_TEXT, jni.semanticsActions.get(1)[1]);
-    assertEquals("hello", jni.semanticsActions.get(1)[2]);
+    assertDispatch(jni, 0, 4, AccessibilityBridge.Action.TAP);
+    assertEquals("hello", assertDispatch(jni, 1, 5, AccessibilityBridge.Action.SET_TEXT)[2]);
   }
 
   @Test
   public void unknownProcessTextAndDeferredComponentCallsAnswerNull() {
-    new EventHandler(engine, RuntimeEnvironment.getApplication().getPackageManager());
+    new EventHandler(engine, packageManager());
     new EventHandler(engine);
     // Both channels have handlers registered by the constructors above, yet these method calls are
     // answered with null.
     assertNull(call("flutter/processtext", "ProcessText.processTextAction"));
     assertNull(call("flutter/deferredcomponent", "installDeferredComponent"));
   }
+
+  private static void addTextActivity(
+      PackageManager packageManager, String packageName, String className, String label) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = className;
+    info.nonLocalizedLabel = label;
+    // Registers the activity that Robolectric will resolve for a text/plain PROCESS_TEXT intent.
+    shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+  }
+
+  // Checks the node id and action of the dispatch recorded at index, and returns the recorded
+  // array so callers can check its optional data.
+  private static Object[] assertDispatch(
+      FlutterJNI jni, int index, int nodeId, AccessibilityBridge.Action action) {
+    Object[] dispatch = jni.semanticsActions.get(index);
+    assertEquals(nodeId, dispatch[0]);
+    assertSame(action, dispatch[1]);
+    return dispatch;
+  }
 }
